Loading a preview image only works when the caller already has a readable file path. Paths come from `getPath`, and it returns null in several cases. Examples are a KitKat document whose type is not the expected storage volume, any URI scheme it does not recognise, and pre-KitKat URIs it rejects. A caller holding a perfectly readable content or file Uri then has no way to get a downscaled bitmap from this class. I want a way to decode a sampled bitmap straight from a Uri, using the same sizing rule as the file-based loader. Existing file-based loading must keep behaving exactly as it does now.

Today the only bitmap entry point is `decodeSampledBitmapFromFile(String filePath, int width, int height)`. It builds a `File`, opens a `FileInputStream` once with `inJustDecodeBounds` to read the dimensions, and doubles `inSampleSize` while half the sampled size still meets the target. It then opens a second `FileInputStream` to decode the pixels. Any `IOException` is printed and the method returns null. That is a sound approach, but it is welded to `java.io.File`.

The rest of the class exists to turn a Uri into something loadable, and `getPath` frequently cannot do it. On KitKat and later, `getPathKitKat` returns null in several cases. An external storage document whose first split segment does not match the primary volume falls through. So does a Uri whose scheme matches neither of the two checks, and anything else ends at the final `return null`. Before KitKat, `getPath` returns null outright when the part of the Uri after the first ten characters starts with a certain prefix.

In every such case the caller holds a Uri the content resolver can open, but it has no path. Passing that null on to `decodeSampledBitmapFromFile` would throw a `NullPointerException` from `new File(null)`, because that happens inside the `try`, and only `IOException` is caught. So the real gap is that image loading depends on path resolution succeeding, when it does not need to.

`ContentResolver.openInputStream` already handles content Uris and file Uris, so a Uri-based loader needs no path at all. The decoding algorithm only needs to open the image data twice: once for bounds and once for pixels. A plain content stream cannot be rewound reliably, so opening twice is the honest way to do it for both sources.

Rather than copy the whole body of the file loader into a second method, I want the two-pass decode to exist once. I will introduce a small private interface, `BitmapSource`, with a single `open()` that may throw `IOException`. The shared private `decodeSampledBitmap(BitmapSource, int, int)` then does both passes. `decodeSampledBitmapFromFile` becomes a thin wrapper whose source returns `new FileInputStream(file)`. The new public `decodeSampledBitmapFromUri(Context, Uri, int, int)` is another thin wrapper whose source returns `context.getContentResolver().openInputStream(uri)`. The file uses try-with-resources and no lambdas, so anonymous inner classes fit the existing style.

I also considered having the Uri loader call `getPath` first and only fall back to streams. That would tie it to the same branches that fail. `getPath` can also throw on its own, since the pre-KitKat branch takes a substring starting at index 10, and it would run an extra provider query for no gain. Streaming through the resolver covers both file and content Uris in one path, so I am not doing that.

The sample-size loop moves into a private `calculateInSampleSize(BitmapFactory.Options, int, int)`, unchanged in every comparison. It starts at 1 and keeps doubling while `outWidth / inSampleSize / 2 >= width` and `outHeight / inSampleSize / 2 >= height`. For a 400 by 300 image and a 100 by 100 target, it moves to 2 because 200 and 150 both reach 100. It stops there because 300 / 2 / 2 is 75. The decoded bitmap is 200 by 150, exactly what the file loader produces today for the same file. Because the loop is copied verbatim, the file path keeps its results for any width and height callers pass now, including the 2 by 2 request the tests already make.

There are two small guards in the shared method. First, `openInputStream` is documented as able to return null, for instance when a provider has just crashed. Try-with-resources accepts a null resource and simply skips closing it, so I check for null right after opening and return null. A `FileInputStream` constructor never returns null, so for files this check never fires.

Second, after the bounds pass, if `outWidth` or `outHeight` is not positive, the data is not a decodable image and I return null without opening a second time. For a content provider that saves a second, possibly expensive, open. For a file the result is the same as today: the second decode of non-image data with `inSampleSize` 1 also yields null.

Exceptions stay as they are for files. `FileNotFoundException` is an `IOException`, so a missing file still prints a stack trace and returns null. A null `filePath` still throws from `new File(filePath)`, which now sits outside the `try` in the wrapper instead of inside it. Since only `IOException` was caught, it propagated before too.

For Uris, a missing document surfaces as `FileNotFoundException` from the resolver, so it is also handled as null. A `SecurityException` for a Uri without a grant propagates, as it does from `getDataColumn`'s query today. I think that is right: a missing permission is something the caller must fix, not silently paper over.

Other changes follow from this. `java.io.InputStream` needs importing because both the interface and the shared method use it. `FileInputStream` and `File` remain in use inside the file wrapper. The Chinese comment on the file loader still describes it and stays accurate, and the new Uri method gets a comment in the same language. `getPath` gains a short doc comment saying it can return null and that callers who only want an image should prefer the Uri loader. That note is true of the branches described above.

Nothing about `getPath`, `getPathKitKat`, `getDataColumn` or the authority checks changes. Their queries, selections and the decoded strings they compare against stay untouched. The public signature of `decodeSampledBitmapFromFile` is identical, so the existing test call with `picture.getPath()` and 2 by 2 still compiles and still gets a bitmap back.

A test should pin three things. First, `decodeSampledBitmapFromUri` with `Uri.fromFile(picture)` and the same 2 by 2 target returns a non-null bitmap whose size matches the one from `decodeSampledBitmapFromFile` for that file. Second, a Uri pointing at a file that does not exist returns null rather than throwing. Third, a Uri to a non-image file returns null. That last case exercises the early exit after the bounds pass. The existing file-based assertion stays as it is, probably under the same Robolectric setup the current test uses.

@@ -15,9 +15,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UriPathUtils {
 
+    /**
+     * 可重复打开的图片数据来源：压缩加载需要先读取尺寸，再读取像素，因此会打开两次
+     */
+    private interface BitmapSource {
+        InputStream open() throws IOException;
+    }
+
     public static boolean isContentIdDocument(Uri uri) {
         return StringDecoder.decode("").equals(uri.getAuthority());
     }
@@ -26,6 +34,11 @@
         return StringDecoder.decode("").equals(uri.getAuthority());
     }
 
+    /**
+     * 尝试把 Uri 解析成本地文件路径，无法解析时返回 null。
+     * 如果只是为了加载图片，优先使用 {@link #decodeSampledBitmapFromUri(Context, Uri, int, int)}，
+     * 它直接读取 Uri 的内容，不依赖文件路径。
+     */
     public static String getPath(Context context, Uri uri) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // api 19
@@ -65,29 +78,26 @@
      * 根据展示控件的宽高计算合适的压缩比例
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePath, int width, int height) {
-        try {
-            File file = new File(filePath);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (FileInputStream boundsStream = new FileInputStream(file)) {
-                BitmapFactory.decodeStream(boundsStream, null, options);
-            }
-            // Calculate inSampleSize
-            int inSampleSize = 1;
-            while ((options.outWidth / inSampleSize / 2) >= width
-                    && (options.outHeight / inSampleSize / 2) >= height) {
-                inSampleSize *= 2;
-            }
-            // Decode bitmap with inSampleSize set
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = inSampleSize;
-            try (FileInputStream bitmapStream = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(bitmapStream, null, options2);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        final File file = new File(filePath);
+        return decodeSampledBitmap(new BitmapSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        }, width, height);
+    }
+
+    /**
+     * 根据展示控件的宽高计算合适的压缩比例，通过 ContentResolver 直接读取 Uri 的内容，
+     * 适用于 content:// 和 file:// 等无法解析成文件路径的 Uri
+     */
+    public static Bitmap decodeSampledBitmapFromUri(final Context context, final Uri uri, int width, int height) {
+        return decodeSampledBitmap(new BitmapSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        }, width, height);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -149,4 +159,45 @@
         }
         return null;
     }
+
+    private static Bitmap decodeSampledBitmap(BitmapSource source, int width, int height) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = source.open()) {
+                if (null == boundsStream) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // 无法识别为图片，不必再读取一次
+                return null;
+            }
+            // Decode bitmap with inSampleSize set
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = calculateInSampleSize(options, width, height);
+            try (InputStream bitmapStream = source.open()) {
+                if (null == bitmapStream) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(bitmapStream, null, options2);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按 2 的幂计算 inSampleSize，保证采样后的宽高仍不小于展示控件的宽高
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
+        int inSampleSize = 1;
+        while ((options.outWidth / inSampleSize / 2) >= width
+                && (options.outHeight / inSampleSize / 2) >= height) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
